The video album grid always lists folders in whatever order the media store happens to return their first video. That order is unspecified, since the query passes no sort order, so it can look random and changes as files are added. A user with many folders cannot find one by name, or see their biggest folders first. The screen should optionally open with albums sorted alphabetically by folder name or by number of videos. Opening it the way it is opened today must keep the current order, and so must existing callers of the album list.

Today the album list comes from one pass over the video table. The query in getVideoDirectories passes null as its sort order, so rows arrive in whatever order the provider chooses. The first time a row's parent directory is seen, an album is appended to list, with that row as cover and getCount's result for its bucket as the size. The album order is therefore exactly the order in which each folder's first row appears, and onCreate hands that list straight to the adapter. Nothing afterwards reorders it, and the activity has no way to ask for another order.

That is the gap. For someone with a handful of folders it hardly matters. For someone with dozens, an order driven by provider internals makes the grid hard to scan. The two orders people usually want are alphabetical by folder name and largest album first. Both rest only on data the method already has in hand while it builds the list: the folder name from getParentFile().getName() and the count from getCount.

The existing behaviour has to stay as the default. The gallery tests call getVideoDirectories(app) and index get(0) and get(1) expecting specific albums, so the one-argument method must return the same list in the same order as now. I keep that signature and make it delegate to a new two-argument form with a media-order mode. The grouping loop stays in one place, and the new argument only decides what happens to the finished list. MainActivity starts the screen with a bare intent, so onCreate must also fall back to media order when no choice is supplied.

For choosing the order I use an intent extra read in onCreate, with three public int constants for the modes and a public string constant for the extra's key. A caller that wants a sorted grid puts the extra on the intent. A caller that does nothing gets today's grid. The key and the mode values are the public surface here, so I give them names other code can refer to instead of bare literals.

I considered sorting inside the query by passing a sort order such as the display name, or the bucket name, to contentResolver.query. That does not give the right result. The album order is decided by which row of each folder comes first, so ordering rows by file name would not order the folders. It would also change which video becomes the cover, which the class comment defines as the first video met in each folder. Counting order cannot be expressed in that query at all, because the counts come from separate getCount queries. Sorting the finished albums after the cursor is closed leaves cover selection and counting exactly as they are.

The awkward part is that VideoAlbumModel takes the count as a String, and I would rather not depend on getter names of the model from here or parse text back into numbers. While building the list I fill two lists in parallel with it, nameList with folderName and countList with the int count. Both are appended right next to folderList.add(path), inside the same branch that appends the album, so index i in all of them always refers to the same album. The sort then works on a list of indices and rebuilds the album list from the sorted indices. That keeps the model untouched and the comparison numeric.

For the name order I compare with String.CASE_INSENSITIVE_ORDER, so "camera" and "Camera" fall together rather than all capitals sorting before lowercase. folderName comes from File.getName(), which does not return null, so no null handling is needed in the comparator. For the count order I compare counts.get(b) against counts.get(a) with Integer.compare, which puts the largest album first and avoids subtraction tricks. I write the comparator as an anonymous Comparator class rather than a lambda, which matches the plain Java style of the file and needs no language level assumptions.

Ties matter. Two folders can share a name in different parents, such as two "Videos" directories, and many folders can share a count. Collections.sort is a stable merge sort, so equal elements keep their relative input order, and that input order is media order. Within a tie the result therefore stays deterministic and matches what the grid shows today. I mention that in the helper's comment so no one swaps in an unstable sort later.

Any mode value other than the two sorting constants, including a garbage value sent through the extra, skips the sort and returns the list as built. I check explicitly for SORT_BY_NAME or SORT_BY_COUNT before calling the helper. An unknown value then degrades to the default instead of throwing, and media order costs nothing extra.

A concrete example. Suppose the provider returns /a/Dl/3.mp4, then /a/Cam/1.mp4, then /a/Cam/2.mp4, and getCount reports 1 for the Dl bucket and 2 for the Cam bucket. Under the present lines the grid shows Dl (cover 3.mp4, "1") then Cam (cover 1.mp4, "2"). With the new lines and no extra, or with the media-order mode, it is the same. With SORT_BY_NAME the order is Cam then Dl. With SORT_BY_COUNT it is Cam (2) then Dl (1). In every mode the covers and counts are unchanged, because only the positions move.

A second example for ties. The provider returns /x/B/Videos/a.mp4 first and /x/A/Videos/b.mp4 second, each bucket holding one video. Sorting by name compares "Videos" with "Videos", which is equal, so the B album stays ahead of the A album as in media order. Sorting by count also keeps them in that order.

Beyond the new overload, the sorting helper and the two parallel lists, the method needs imports for Collections and Comparator, and onCreate reads the extra before calling the method. The existing comments stay accurate. Albums are still keyed by path, the stored id is still the first one seen, getCount is unchanged, and the class comment's account of cover selection still holds. The per-folder cost noted on folderList is also unchanged. The sort adds an n log n step over the number of albums, which is small next to the one query per folder already made.

A test should pin down that getVideoDirectories(context) and getVideoDirectories(context, SORT_MEDIA_ORDER) give identical lists. It should check that SORT_BY_NAME orders a mixed-case set of folders alphabetically regardless of case, and that SORT_BY_COUNT puts the folder with the most rows first. Equal names or counts should keep media order, and an unrecognised mode value such as 99 should return media order. Existing assertions on get(0) and get(1) must keep passing untouched, since they go through the one-argument form.

@@ -31,8 +31,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VideoAlbumAcitivity extends AppCompatActivity implements View.OnClickListener {
+    /** Intent extra that picks the album order; one of the SORT_ values below. */
+    public static final String EXTRA_SORT_MODE = "video_album_sort_mode";
+    /** Albums in the order their first video is met in the media store (the default). */
+    public static final int SORT_MEDIA_ORDER = 0;
+    /** Albums by folder name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Albums with the most videos first. */
+    public static final int SORT_BY_COUNT = 2;
+
     RecyclerView album_list_image;
     ArrayList<VideoAlbumModel> albumList;
     GridLayoutManager gridLayoutManager;
@@ -45,7 +56,8 @@
         setContentView(R.layout.activity_video_album_acitivity);
         init();
         onClickListner();
-        albumList = getVideoDirectories(VideoAlbumAcitivity.this);
+        int sortMode = getIntent().getIntExtra(EXTRA_SORT_MODE, SORT_MEDIA_ORDER);
+        albumList = getVideoDirectories(VideoAlbumAcitivity.this, sortMode);
         gridLayoutManager = new GridLayoutManager(this, 2);
         videoAlbumAdapter = new VideoAlbumAdapter(VideoAlbumAcitivity.this, albumList);
         album_list_image.setLayoutManager(gridLayoutManager);
@@ -58,11 +70,23 @@
      * with cover 1.mp4 and Dl with cover 3.mp4.
      */
     public static ArrayList<VideoAlbumModel> getVideoDirectories(Context context) {
+        return getVideoDirectories(context, SORT_MEDIA_ORDER);
+    }
+
+    /**
+     * Same grouping as above, with the albums then put in the order sortMode asks for. SORT_BY_NAME
+     * compares folder names ignoring case, SORT_BY_COUNT puts the largest album first; ties, and
+     * any unknown mode, keep the media store order.
+     */
+    public static ArrayList<VideoAlbumModel> getVideoDirectories(Context context, int sortMode) {
 
         ArrayList<VideoAlbumModel> list = new ArrayList<>();
         // Parent paths already turned into albums; contains is a linear scan, so cost grows with
         // rows times folders.
         ArrayList<String> folderList = new ArrayList<>();
+        // Folder name and video count of each album, same index as in list, used for sorting.
+        ArrayList<String> nameList = new ArrayList<>();
+        ArrayList<Integer> countList = new ArrayList<>();
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String selection = MediaStore.Video.Media.MIME_TYPE + " LIKE 'video/%' ";
@@ -84,6 +108,8 @@
                     // The count is stored as text, as VideoAlbumModel takes it.
                     list.add(new VideoAlbumModel(id, path, videoPath, folderName, String.valueOf(count)));
                     folderList.add(path);
+                    nameList.add(folderName);
+                    countList.add(count);
                 }
             }
 
@@ -93,7 +119,41 @@
             cursor.close();
         }
 
+        if (sortMode == SORT_BY_NAME || sortMode == SORT_BY_COUNT) {
+            list = sortAlbums(list, nameList, countList, sortMode);
+        }
+
         return list;
+    }
+
+    /**
+     * Returns the albums reordered for sortMode. names and counts run parallel to albums, one entry
+     * per album, because the model keeps the count as text. Collections.sort is stable, so albums
+     * that compare equal stay in media store order.
+     */
+    private static ArrayList<VideoAlbumModel> sortAlbums(ArrayList<VideoAlbumModel> albums,
+                                                         final ArrayList<String> names,
+                                                         final ArrayList<Integer> counts,
+                                                         final int sortMode) {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < albums.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (sortMode == SORT_BY_COUNT) {
+                    // Largest album first.
+                    return Integer.compare(counts.get(b), counts.get(a));
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(names.get(a), names.get(b));
+            }
+        });
+        ArrayList<VideoAlbumModel> sorted = new ArrayList<>();
+        for (int index : order) {
+            sorted.add(albums.get(index));
+        }
+        return sorted;
     }
 
     /**
